The four contact-switching key handlers (2, 3, 8 and 9) each repeat the same steps for opening the chat of the newly selected contact, and one copy is indented differently. Any change to how that chat opens needs four matching edits. Share the step without changing behaviour.

Each of onKey2, onKey3, onKey8 and onKey9 ends the same way. It fetches list.getSelectedItem(), takes its getChat(), and passes that to MessengerAccount.openChat. onKey2 and onKey8 do this unconditionally after account.moveSelection(true or false). onKey3 and onKey9 do it only when list.moveSelection returns true. The three lines are copied verbatim four times. onKey9's copy is also mis-indented and trails two blank lines inside the if block. The copies can drift apart, and any future change to opening a neighbour's chat has to be repeated in four places.

The repeated part is only that tail. The movement step differs between the pairs: one goes through the account, the other goes through the list and is guarded by its result. So I keep the movement code in each handler and move only the tail into one private static helper that takes the ContactList. I considered folding onKey2 and onKey8 into a single helper with a direction flag, and the same for onKey3 and onKey9. That still leaves the tail duplicated between the two helpers, and it adds more indirection than the handlers need. A helper that opens the selected chat of a given list removes every copy. It needs no instance state because it only uses the list and the static openChat.

Behaviour stays exactly the same. The calls happen in the same order with the same arguments. If getSelectedItem returns null, the helper throws a NullPointerException at the same point as today. The callers use these screens through getChat and openChat, and neither signature changes. Nothing public is renamed.

Two cases show this. Suppose onKey3 runs and list.moveSelection(true) returns false. Today nothing is opened, and afterwards the guarded helper call is still skipped, so nothing opens. Suppose onKey8 runs instead. Today account.moveSelection(false) is followed by opening the selected item's chat. Afterwards the same move is followed by the helper, which opens that same chat. A test should press keys 2, 3, 8 and 9 against a contact list and check that the same chat is passed to openChat as before. It should also check that 3 and 9 open nothing when the list cannot move.

@@ -197,10 +197,7 @@
     MessengerAccount account = owner.controller;
     ContactList list = account.getContactList();
     account.moveSelection(true);
-
-    ItemMenu selectedItem = list.getSelectedItem();
-    MessageListScreen chat = selectedItem.getChat();
-    MessengerAccount.openChat(chat);
+    openSelectedChat(list);
 }
 
     /**
@@ -211,11 +208,7 @@
         ContactList list = account.getContactList();
         if(list.moveSelection(true))
         {
-            ItemMenu selectedItem = list.getSelectedItem();
-            MessageListScreen chat = selectedItem.getChat();
-            MessengerAccount.openChat(chat);
-
-
+            openSelectedChat(list);
         }
     }
 
@@ -251,10 +244,7 @@
         MessengerAccount account = owner.controller;
         ContactList list = account.getContactList();
         account.moveSelection(false);
-
-        ItemMenu selectedItem = list.getSelectedItem();
-        MessageListScreen chat = selectedItem.getChat();
-        MessengerAccount.openChat(chat);
+        openSelectedChat(list);
 }
 
     /**
@@ -265,13 +255,18 @@
         ContactList list = account.getContactList();
         if(list.moveSelection(false))
         {
+            openSelectedChat(list);
+        }
+    }
+
+    /**
+     * Opens the chat of the contact currently selected in the given list.
+     */
+    private static void openSelectedChat(ContactList list) {
         ItemMenu selectedItem = list.getSelectedItem();
         MessageListScreen chat = selectedItem.getChat();
         MessengerAccount.openChat(chat);
-
-
-    }
-}
+    }
 
     /**
      * Opens an empty composer; createComposer returns null and shows an error dialog while
